On API 23 and later the modify-system-settings request relies on a single screen: the write-settings page for this package. Some devices do not offer that exact screen. When it cannot be opened, the user sees nothing and gets no guide mask. The request then just polls for about three minutes and times out, so the user has no way to grant the permission. When that screen is missing, the request should fall back to other settings pages from which the user can still reach the switch, and show the usual guide once one of them opens.

Today `request` checks that the SDK is above LOLLIPOP_MR1, builds one intent with `getSettingsIntent` and hands it to `ComponentUtils.startActivity`. That intent is `Settings.ACTION_MANAGE_WRITE_SETTINGS` with a `package:` URI for this app. Only when the launch reports success does the code start `CommPermissionMaskActivity` with mask 8 and send report 1. The comment on that branch says what happens otherwise: no mask, no report, and the base timer keeps polling `checkPermissionSuccess` until it times out. The file header puts that timeout at three minutes.

The weak spot is that everything depends on one intent. `ACTION_MANAGE_WRITE_SETTINGS` with package data is the documented form, but some device builds drop or rename the per-package page. They may still keep the general list of apps that can modify system settings, or the per-app toggle inside the app's details page. On such a device the first launch fails. `ComponentUtils.startActivity` probably catches the missing-activity case and returns false; that still has to be checked, but the boolean it returns suggests it does. From there the flow is a dead end even though the permission can still be granted by hand.

Here is a concrete case. Take an API 26 device where the package-specific screen resolves. The first intent starts, the mask appears, and report 1 goes out with module and detail from `mParas`. That stays exactly as it is. Now take a device where the package-specific screen does not resolve. Today `startActivity` returns false, nothing appears, and after three minutes of polling `canWrite` is still false. With the fallback, the second candidate, the general write-settings list with no data, is tried next. If it starts, the same mask 8 and report 1 follow, and the user can find the app in the list. If that fails too, the app details page for this package is tried.

I want an ordered list of candidate intents, plus a small loop that tries them and stops at the first success. The order runs from most to least direct:
- the per-package write-settings page, which is the toggle itself;
- the general write-settings list, one tap away;
- `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the package, where the toggle usually sits under an advanced section.

I considered making `getSettingsIntent` return a different intent based on some device check. There is no reliable way to know in advance which screen exists. Letting `startActivity` tell us is simpler and matches how the code already decides whether to show the mask.

Every candidate needs `FLAG_ACTIVITY_NEW_TASK`, for the reason the existing comment gives: the context may be an application or service, not an Activity. I move that flag into a tiny helper so the three intents are built the same way, and the comment moves with it. The package URI is built once, still from `new ComponentName(context, context.getClass()).getPackageName()`, so the `ComponentName` import stays in use and the derived name does not change. The `@TargetApi(Build.VERSION_CODES.M)` annotation stays on the builder, because `ACTION_MANAGE_WRITE_SETTINGS` is an API 23 constant. The loop only runs inside the SDK check.

The mask and the report stay as they are. The same byte 8 goes to `startSelf`, and the same `report_cm_permission_report(1, 8, 8, ...)` arguments are used, whichever screen opened. I am deliberately not adding a new report value per fallback screen, since whatever collects these reports probably relies on the existing codes. If every candidate fails, the behaviour is unchanged from today: no mask, no report, timer runs out. I update the branch comment so it talks about every candidate failing rather than "the launch". I also extend the file header so it says what the request now opens.

Edge cases: `checkPermissionSuccess` is untouched, so success detection still uses `Settings.System.canWrite` on the environment context. On the fallback screens the user may land somewhere other than the toggle, but polling does not care where the grant came from. A null weak context would still fail inside the intent builder as it does now; I am not widening this to a guard, because that is a separate concern. Each candidate calls `mWeakContext.get()` again, just as the current code does for the launch and the mask.

A test should pin down three things. When the first `startActivity` succeeds, no later candidate is tried and the mask and report fire once. When the first fails and the second succeeds, the second intent is the no-data `ACTION_MANAGE_WRITE_SETTINGS` with the new-task flag, and the mask and report fire once. When all three fail, neither the mask nor the report fires. It is also worth asserting that the third intent carries `ACTION_APPLICATION_DETAILS_SETTINGS` with the `package:` URI.

@@ -1,6 +1,8 @@
 /*
  * Asks for the per-app modify-system-settings permission on API 23 and up. It launches the
- * write-settings screen for this package, shows guide mask 8 and records the request. The base
+ * write-settings screen for this package, or, where a device lacks that screen, the general
+ * write-settings list and then this app's details page. Once one of them opens, it shows guide
+ * mask 8 and records the request. The base
  * timer then polls Settings.System.canWrite until it returns true or three minutes pass. Below API
  * 23, request opens nothing, and the first poll passes because those versions have no such per-app
  * switch.
@@ -36,11 +38,11 @@
         mParas = svr;
         mCallback = svrReceiver;
 
-        // LOLLIPOP_MR1 is API 22, so only API 23 and later get here. If the launch fails, no mask
-        // or report follows, and the timer keeps polling until it times out.
+        // LOLLIPOP_MR1 is API 22, so only API 23 and later get here. If every candidate screen
+        // fails to launch, no mask or report follows, and the timer keeps polling until it times
+        // out.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1){
-            Intent intent = getSettingsIntent();
-            if(ComponentUtils.startActivity(mWeakContext.get(),intent)){
+            if(launchSettingsScreen()){
                 CommPermissionMaskActivity.startSelf(mWeakContext.get(),(byte) 8);
                 ConfigManagerController.getInstance().getSwipeConfigManager().report_cm_permission_report(1,
                         8, 8, mParas.moduleFrom, mParas.detailFrom);
@@ -49,11 +51,36 @@
 
     }
     
+    /*
+     * Tries each candidate screen in order, from the most direct to the most general, and stops
+     * at the first one that starts.
+     */
+    private boolean launchSettingsScreen() {
+        Intent[] intents = getSettingsIntents();
+        for (Intent intent : intents) {
+            if (ComponentUtils.startActivity(mWeakContext.get(), intent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
-    private Intent getSettingsIntent() {
+    private Intent[] getSettingsIntents() {
         Context context = mWeakContext.get();
-        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
-                Uri.parse("package:" + new ComponentName(context, context.getClass()).getPackageName()));
+        Uri packageUri = Uri.parse("package:"
+                + new ComponentName(context, context.getClass()).getPackageName());
+        return new Intent[] {
+                // The toggle itself for this package.
+                newTaskIntent(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, packageUri)),
+                // The list of apps that may modify system settings, one tap away from the toggle.
+                newTaskIntent(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)),
+                // This app's details page, which usually holds the toggle among its entries.
+                newTaskIntent(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)),
+        };
+    }
+
+    private static Intent newTaskIntent(Intent intent) {
         // Lets the settings screen start from a non-Activity context, such as an application or
         // service.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
